A banner ad is currently assembled from two separate reads of the container's config: one feeds the result, the other goes straight into the view. If the config provider returns something different between those reads, the view carries a config that its own result was not derived from.

Each request should work from one config, fixed when the request is created, just as the context, size and ad unit id are. The result and every view the request builds must rest on it. Callers will notice that the config is now read at creation, and that later `getAd` calls no longer pick up a newer one.

A request reaches its config along two routes. In the constructor, the container's `configProvider` goes into a `ProviderAdapter`, and `resultProvider` is built on top of that. In `getAd`, after the loader and the result have been pulled, the same container provider is asked again and its answer is cast to `Config3` and handed to `BannerAdView`. The comment on `getAd` says as much: the config is read both through `resultProvider` and directly from the container.

Nothing in these lines ties the two reads together. They agree only if the container's provider returns the same object every time, and this class neither requires that nor checks it. Whether the provider does so today still has to be checked on the container's side. Even if it does, the request is leaning on an assumption it never states, and the failure would be quiet: a view is still built, but its result and its config describe different states.

Take a provider that answers with config A on its first read and config B on its second. Under the present lines, pulling the loader or the result probably triggers the first read, so the `Result4` comes from A. The direct read in `getAd` then receives B, and the `BannerAdView` is constructed with a result from A beside config B. With the config taken once in the constructor, the only read by the request yields A, the adapter is given A, and the view is given A.

Repeated calls make it worse. `SchedulerFactory.provide` probably keeps the first value it produces, in which case a second `getAd` call today pairs the old result from A with whatever the container returns by then, say C. Reading once at construction gives A for the first view, the second and any after that. If `provide` does not keep its value, the result is recomputed, but still from A, so the pairing holds either way and I do not need to depend on that detail.

The smallest alternative is to read the config once at the top of `getAd`. That does not help, because `resultProvider` is wired in the constructor and would go on consulting the container by itself. Moving the wiring into `getAd` would close that gap, but the providers are final, package-visible fields set at construction, and rebuilding them per call would change what they mean. Wrapping the container's provider in `SchedulerFactory.provide` would work only if that call retains its value, which is exactly the sort of assumption I want to get away from.

Construction is the natural moment to fix the config. The context and the size are already captured there and turned into providers with `ContextProviders.of`, and the ad unit id is stored alongside them. Treating the config the same way uses a call the constructor already makes, keeps `ProviderAdapter` receiving a `Provider` as before, and leaves the `resultProvider` assignment itself untouched. The value also goes into a final field, so the view constructor can take it directly.

The price is timing. The container's provider is now invoked while the request is being created, not when an ad is first asked for, so any work or exception in that provider surfaces there. A config that changes between creation and `getAd` is no longer seen by that request; a new request is needed to pick it up. I think that is right for an object that represents one request, but it is a visible difference and belongs in the comments. One point to check is a provider that returns null: `ContextProviders.of` may refuse it, whereas the direct read would have passed it along to the view.

In `getAd`, the direct read goes away and the name `config` in the return statement now refers to the field. The local `container` existed to serve both the version info lookup and the config read; with one use left, the lookup can take `serviceContainer` itself. The version info is still obtained on each call from the same parent component. The file header and the comment on `getAd` both describe pulling the config at that point, so both have to be corrected.

A test should use a container whose config provider counts its calls and returns a distinct `Config3` each time. After creating a request and calling `getAd` twice, the count should be exactly one, and both views should hold the first config. It should also confirm that the result is derived from that same object, since that link is the real point. A last case can swap the provider's answer after creation and check that only a newly created request sees the new config.

@@ -1,8 +1,11 @@
 /*
  * Assembles a BannerAdView from a service container, a context, an ad unit id and a size. The
- * constructor wraps each dependency in a Provider via SchedulerFactory and wires them into a
- * LoaderFactory. getAd then pulls the loader, the result, the version info and the config, and
- * constructs the view.
+ * constructor reads the config from the container once, wraps each dependency in a Provider and
+ * wires them into a LoaderFactory. getAd then pulls the loader, the result and the version info,
+ * and constructs the view with the config that was read at construction.
+ *
+ * One request therefore works from one config: the result and every view built by getAd rest on
+ * the same Config3, even if the container would hand out a different one later.
  */
 package com.google.android.gms.internal.ads;
 
@@ -29,6 +32,11 @@
     private final Context context;
     private final com.google.android.gms.ads.internal.client.zzr adSize;
     private final String adUnitId;
+    /**
+     * The config of this request, fixed at construction like the context, the size and the ad unit
+     * id. Read it from here and not from the container, so that it matches resultProvider.
+     */
+    private final Config3 config;
     final Provider contextProvider;
     final Provider adSizeProvider;
     final Provider resultProvider;
@@ -44,9 +52,12 @@
         this.adUnitId = adUnitId;
         this.contextProvider = ContextProviders.of(context);
         this.adSizeProvider = ContextProviders.of(adSize);
-        Provider configProvider = serviceContainer.configProvider;
-        // resultProvider is derived from the container's configProvider through a ProviderAdapter,
-        // so it depends on that provider.
+        // The container's configProvider is asked exactly once per request. A second read could
+        // return another config than the one the result is derived from.
+        this.config = (Config3) serviceContainer.configProvider.get();
+        Provider configProvider = ContextProviders.of(this.config);
+        // resultProvider is derived from the config read above through a ProviderAdapter, so it
+        // never goes back to the container for a config of its own.
         this.resultProvider = SchedulerFactory.provide(new ProviderAdapter(configProvider));
         this.clockProvider = SchedulerFactory.provide(ClockSource.getInstance());
         this.eventParserProvider = SchedulerFactory.provide(EventParser.getInstance());
@@ -61,16 +72,17 @@
     }
 
     /**
-     * Each call asks the providers again and builds a new BannerAdView. The config is read both
-     * through resultProvider and directly from the container.
+     * Each call asks the providers again and builds a new BannerAdView. The config is not read
+     * again: every view gets the one taken at construction, which is also the one behind
+     * resultProvider. A config that changes in the container afterwards is only seen by a new
+     * RequestProvider.
      */
     @Override
     public final BannerAdView getAd() {
         AdLoader adLoader = (AdLoader) adLoaderProvider.get();
         Result4 result = (Result4) resultProvider.get();
-        ServiceContainer container = serviceContainer;
-        VersionInfoParcel versionInfo = VersionInfoModule.getVersionInfo(ServiceContainer.getParentComponent(container));
-        Config3 config = (Config3) container.configProvider.get();
+        VersionInfoParcel versionInfo = VersionInfoModule.getVersionInfo(
+                ServiceContainer.getParentComponent(serviceContainer));
         return new BannerAdView(context, adSize, adUnitId, adLoader, result, versionInfo, config);
     }
 }
